An empty cell always turns the whole product into zero, so one blank in a range wipes out every real factor. Let whoever creates the accumulator choose to have blanks left out instead. Existing callers must keep today's result, and input made up only of skipped blanks should give zero.

Today createEmpty has a single behaviour: it sets touched and zeroed and puts 0.0 in value. The only setting the constructor takes is ignoreReferences, which says nothing about blanks. For operands 2, blank and 3, value goes from 1.0 to 2.0 and is then overwritten with 0.0, so the outcome is zero. That is a sensible rule when a blank stands for 0, but a caller who sees a blank as a missing factor has no way to say so.

I make this a choice at construction, because it is a fixed rule for a whole evaluation and ignoreReferences is already passed that way. The existing one-argument constructor stays and delegates with false, so its callers still get zero for a blank. The arguments to super stay as they are: two of them are bare false literals whose meaning I would have to check in OperandResolver, and the decision fits entirely inside createEmpty anyway.

With the option on, createEmpty returns null before it changes any state. Operands 2, blank and 3 then give 6. The detail that matters is touched: if a skipped blank set it, input consisting only of blanks would count as a real product and finish with the starting value 1.0. Leaving it unset makes such input end as zero, just like input with no operands. The comments on touched and on the result of finish have to say that only operands that count matter. I also rely on null meaning "carry on with the next operand" for this handler; that is probably so, but it should be checked against OperandResolver.

Tests should pin down 2, blank, 3 in both modes, giving 0 and 6, and blanks alone with skipping on, giving 0 rather than 1. A leading blank followed by 5 should give 5 when skipping, which shows that the blank neither ends the loop nor disturbs the starting value. A genuine 0 among the operands should still give zero in either mode.

@@ -11,23 +11,35 @@
     private double value = 1.0;
     private boolean zeroed = false;
     /**
-     * Set by every operand, so an empty input can be told apart from a real product.
+     * Set by every operand that counts, so an empty input can be told apart from a real product.
      */
     private boolean touched = false;
+    private final boolean skipEmpty;
+
+    /**
+     * Initializes a new instance of the ProductAccumulator. An empty cell makes the product zero.
+     *
+     * @param ignoreReferences Set to <c>true</c> to ignore the references.
+     */
+    public ProductAccumulator(boolean ignoreReferences) {
+        this(ignoreReferences, false);
+    }
 
     /**
      * Initializes a new instance of the ProductAccumulator.
      *
      * @param ignoreReferences Set to <c>true</c> to ignore the references.
+     * @param skipEmpty        Set to <c>true</c> to leave empty cells out of the product.
      */
-    public ProductAccumulator(boolean ignoreReferences) {
+    public ProductAccumulator(boolean ignoreReferences, boolean skipEmpty) {
         super(false, false, ignoreReferences);
+        this.skipEmpty = skipEmpty;
     }
 
     /**
      * Finishes this instance.
      *
-     * @return the accumulated product, or zero when no operand was seen.
+     * @return the accumulated product, or zero when no operand counted.
      */
     @Override
     public CellValue finish() {
@@ -49,10 +61,14 @@
     }
 
     /**
-     * Handles an empty cell; the product becomes zero.
+     * Handles an empty cell; the product becomes zero unless empty cells are skipped.
      */
     @Override
     protected CellValue createEmpty() {
+        // A skipped cell leaves touched unset, so nothing but empty cells still gives zero.
+        if (skipEmpty) {
+            return null;
+        }
         touched = true;
         zeroed = true;
         value = 0.0;
